The operator picked on the submit-matters screen is not kept reliably. If the screen is recreated, for example on rotation, the typed opinion comes back but the chosen operator is gone. The operator field is blank and submitting asks for an operator again. Also, an OK reply from the operator list that carries no operator wipes a choice made earlier. The chosen operator should survive recreation of the screen and stay in place unless a real new choice arrives, so users do not have to pick it twice or lose it without noticing.

Today the fragment keeps the chosen operator in a plain field, `operator`, which starts as the empty string. The only place that fills it is `onActivityResult`. When the request code is `REQUEST_OPERATOR`, the result is `RESULT_OK` and data is present, it copies the "operator" extra into the field and writes the same value into `operatorTv`. `submit()` then refuses to go on while `TextUtils.isEmpty(operator)` holds and shows the choose-operator toast.

Nothing stores this field when the fragment is torn down. The hosting activity finds the fragment again through `findFragmentById`, so after rotation or a restore the framework hands back a freshly constructed instance built from the saved arguments. Its `operator` is the initializer's empty string again. `operatorTv` is a TextView, which probably does not restore its text by default. `opinionEt` is an EditText with an id, which probably does. The user ends up with an opinion still filled in, an empty operator field and a submit that is rejected. Every user who turns the device between picking and submitting hits this.

The second weakness sits in `onActivityResult` itself. Any OK result with data overwrites the field, even when `getStringExtra("operator")` returns null or an empty string. The comment there says this is fine because `submit()` treats null like no choice. That is true, but it means a reply without an operator silently throws away a valid earlier pick and blanks the field. I want a result only to replace the choice when it actually carries one. Both problems come down to the same thing: the chosen operator has to be durable.

For recreation I use the fragment's own instance state. `onSaveInstanceState` writes `operator` under a private key. `onViewStateRestored` reads it back after calling super. I pick `onViewStateRestored` rather than restoring in `handleBundle` because `handleBundle` receives the arguments bundle, not saved state. The value also has to reach `operatorTv`, which only exists once `initViews` has run. `onViewStateRestored` comes after the view is created and after the activity-created step, so `initViews` has probably run by then whether the base class calls it from `onCreateView` or from `onActivityCreated`. That ordering is worth checking against the base class, but it holds for both places it could plausibly be.

I considered putting the operator into the arguments bundle and reading it in `handleBundle`. That mixes caller input with screen state, and it would mean changing the bundle after the fragment is attached. Saved instance state is the mechanism meant for this. Setting the TextView to freeze its text would bring back only the label, not the field `submit()` checks, so the two could drift apart. To keep them from drifting anywhere, I add a small private helper that sets `operator` and `operatorTv` together. Both `onActivityResult` and the restore path use it.

In `onActivityResult` I read the extra into a local and call the helper only when `TextUtils.isEmpty` is false. An OK reply without an operator now leaves both the field and the label as they were. A first-time reply without one leaves `operator` at "", so `submit()` still shows the toast. The field therefore can no longer become null, and I update its doc comment to say so. The comment in `onActivityResult` now describes the opposite of what happens, so I replace it.

Restoring only acts when there is a saved bundle with a non-empty value. A fresh start has a null bundle and keeps the empty default. A saved empty string also changes nothing. That matters because calling the helper with "" would be harmless but pointless, and skipping it keeps any hint on `operatorTv` intact.

Ordering matters in one edge case. The user may leave for `OperatorListActivity`, and the fragment may be recreated while they are away. The result is probably delivered to the new instance after its state has been restored, because activity results come in just before resume. So the saved old choice is put back first and the fresh pick then replaces it, which is the desired outcome. The old instance's saved operator can never win over a real new result.

Take a user who picks "dept-head" and rotates the device. Under the present lines the recreated fragment has `operator` equal to "", the field shows nothing, and tapping submit shows the choose-operator toast. Under the new lines "dept-head" is saved, read back in `onViewStateRestored`, shown in `operatorTv`, and `submit()` passes it to `presenter.submit` together with the guid and the trimmed opinion.

Now the same user, with "dept-head" chosen, gets an OK result whose data lacks the extra. Today `operator` becomes null, the label is cleared, and submit is rejected. With the change the result is ignored for lack of an operator, and "dept-head" stays both in the field and on screen. A result carrying "clerk" still replaces it as before. Cancelled results and other request codes are untouched because the outer condition stays the same.

Nothing a caller uses changes. `newInstance`, the public fields, `REQUEST_OPERATOR` and `submit()` keep their signatures. The hosting activity keeps calling `submit()` the same way. The new key lives only in the fragment's saved state and is not sent anywhere, so no server format is involved. The extras read from and sent to `OperatorListActivity` stay "operator" and "name".

A test should pin three things. First, after recreating the fragment from saved state with a chosen operator, both `operator` and `operatorTv`'s text equal that operator and `submit()` reaches the presenter. Second, an OK result with no extra, or with an empty one, leaves a prior choice unchanged and leaves a fresh fragment at "". Third, a real result delivered after restore overrides the saved value.

@@ -30,12 +30,19 @@
      */
     public static final int REQUEST_OPERATOR = 1;
 
+    /**
+     * Key under which the chosen operator survives recreation of the fragment, for example on
+     * rotation or when the process is restored.
+     */
+    private static final String STATE_OPERATOR = "state_operator";
+
     public AffairTask task;
     public TextView taskTv;
     public EditText opinionEt;
     public TextView operatorTv;
     /**
-     * Starts empty so that submit() blocks until a pick arrives.
+     * Starts empty so that submit() blocks until a pick arrives. Never null: results without an
+     * operator leave it as it is, and a saved choice is put back by onViewStateRestored.
      */
     public String operator = "";
 
@@ -72,6 +79,19 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs once the views exist, so the operator field can show a choice made before the
+        // fragment was recreated. A fresh start has no saved state and keeps the empty default.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_OPERATOR);
+            if (!TextUtils.isEmpty(saved)) {
+                showOperator(saved);
+            }
+        }
+    }
+
+    @Override
     public void initListener() {
         operatorTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,11 +107,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_OPERATOR && resultCode == Activity.RESULT_OK && data != null) {
-            // A result without the extra yields null, which TextUtils.isEmpty in submit() treats
-            // the same as no choice.
-            operator = data.getStringExtra("operator");
-            operatorTv.setText(operator);
+            // A result without a usable operator keeps the previous choice instead of wiping it;
+            // before any choice that leaves the empty default, so submit() still asks for one.
+            String picked = data.getStringExtra("operator");
+            if (!TextUtils.isEmpty(picked)) {
+                showOperator(picked);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR, operator);
+    }
+
+    /**
+     * Keeps the chosen operator and the text shown in the operator field in step.
+     */
+    private void showOperator(String chosen) {
+        operator = chosen;
+        operatorTv.setText(chosen);
     }
 
     public void submit() {
